Every chainable option method in AppRequestBuilder repeats the same raw `(AppRequestBuilder)` cast on whatever the superclass returns. The two model setters also duplicate their field assignments line for line. The `a(a_2)` overload copies the body of `a_5` instead of reusing it. The cast rule, "this object or a clone of it", is written once in the class comment but applied in fifteen places. The unchecked-cast warnings it produces are scattered across the file.

I'd like each piece of shared behaviour to live in one place so future changes can't drift apart. Callers must see exactly the same results and exceptions.

Today almost every override in AppRequestBuilder has the same shape. It calls the superclass method of the same name and returns `(AppRequestBuilder) super.x(...)`. The cast is raw, so each site loses the `TranscodeType` parameter, and the result then widens to `a_2` or `b.b.a.j`. `clone()` does the same with a properly parameterised cast. That means two spellings of one idea sit side by side.

The class comment spells out the contract: the cast only holds while the superclass returns this object or a clone of it. That contract is enforced fifteen times over, by hand. If the rule ever needs a comment, an assertion or a change of target type, every site has to be touched and kept consistent.

The model setters are a smaller case of the same thing. `a(Object model)` and `a(String model)` both assign `G = model`, set `J = true` and return `this`, in identical lines. The comment on the Object version even says the String overload "behaves identically". Identical behaviour written twice is the kind that quietly stops being identical.

The third duplication is `a(a_2 options)`. Its own comment explains that it forwards to `super.a_5`, the same path as `a_5` just above it. It then repeats the cast-and-forward rather than simply calling `a_5(options)`.

My plan is to introduce one private helper that takes the superclass result and returns it as `AppRequestBuilder<TranscodeType>`. The unchecked cast and its `@SuppressWarnings("unchecked")` live only there. Every option override then reads `return self(super.x(...));`. A second private helper stores the model in `G`, sets `J`, and returns this; both model overloads delegate to it. `a(a_2)` becomes a plain call to `a_5(options)`.

I considered a generic helper like `<T> T self(T)`. That would not help, because the superclass returns `a_2` or `b.b.a.j` and we want the subclass type back.

I also thought about having `a(String)` call `a((Object) model)` directly. It would work, but it couples the two public overloads through virtual dispatch. A subclass overriding only the Object version would silently change the String one too. A private helper keeps both overloads pointing at the same fixed behaviour, which is what the code does today.

Behaviour has to stay exactly as it is. A cast to `AppRequestBuilder<TranscodeType>` inside the helper erases to a checkcast against `AppRequestBuilder`, the same runtime check the raw casts perform now. So if the superclass ever returned some other type, the ClassCastException is still thrown. It is thrown inside the override's call, just one frame deeper in the helper.

The declared return types of the overrides do not change. They stay `a_2` or `b.b.a.j`, so overriding still matches the superclass signatures. `AppRequestBuilder<TranscodeType>` is assignable to both, as it already is when the current code returns the cast value.

Switching `a(a_2)` to call `a_5(options)` returns a `b.b.a.j` from a method declared as `a_2`. That compiles only because `b.b.a.j` is itself an `a_2`. The current code already relies on that fact when it widens an AppRequestBuilder, whose only source of `a_2`-ness is its superclass, to `a_2`.

Dispatch changes very slightly. `a(a_2)` now goes through this class's `a_5`, which in turn calls `super.a_5`. For an AppRequestBuilder instance the result is the same object as before. A further subclass that overrides `a_5` would now see `a(a_2)` follow it as well. That matches the comment's intent that both entry points share one path, and I will reword the comment so it states exactly that.

The listener method `a(b.b.a.s.f)` is left alone. It does not cast anything, and its lazy creation of `H` is unique to it.

`clone()` also moves to the helper, so the class has one cast instead of two styles. The call sites in the request manager are unaffected. They construct the builder, and they cast the result of `this.a(Drawable.class)` to `AppRequestBuilder<Drawable>`. That still gets the same instance, with the same type and behaviour.

Two examples make the equivalence concrete. Today, `a("photo")` sets `G` to "photo" and `J` to true and returns the builder itself. With the helper it assigns the same two fields in the same order and returns the same `this`. Today, `b(true)` calls `super.b(true)`, gets back the builder, casts it and returns it. Afterwards the same value passes through `self` and comes back unchanged.

For tests, I want to pin down identity and field state. Every chainable method should return the receiver, or for `clone()` a distinct AppRequestBuilder. Both model overloads should leave `G` equal to the argument and `J` true. `a(a_2)` and `a_5` given the same options should produce equal results. A mocked superclass returning a foreign type should still make the override throw ClassCastException. The class comment gains a sentence saying the cast now lives in a single place, keeping the documented contract accurate.

@@ -15,6 +15,7 @@
 /**
  * Each override keeps the superclass behaviour. The cast only succeeds while the superclass call
  * returns this object or a clone of it; any other returned type would throw ClassCastException.
+ * That cast is made in one place, self, so every override applies the same rule.
  */
 public class AppRequestBuilder<TranscodeType> extends b.b.a.j<TranscodeType> implements Cloneable {
 
@@ -30,7 +31,7 @@
     public AppRequestBuilder<TranscodeType> clone() {
         // The clone is still an AppRequestBuilder, so the cast holds and callers keep the subclass
         // type.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 
     @Override
@@ -50,90 +51,99 @@
 
     @Override
     public a_2 b(boolean flag) {
-        return (AppRequestBuilder) super.b(flag);
+        return self(super.b(flag));
     }
 
     @Override
     public a_2 c() {
-        return (AppRequestBuilder) super.c();
+        return self(super.c());
     }
 
     @Override
     public a_2 d() {
-        return (AppRequestBuilder) super.d();
+        return self(super.d());
     }
 
     @Override
     public a_2 e() {
-        return (AppRequestBuilder) super.e();
+        return self(super.e());
     }
 
     @Override
     public b.b.a.j a_5(a_2 options) {
-        return (AppRequestBuilder) super.a_5(options);
+        return self(super.a_5(options));
     }
 
     @Override
     public a_2 a(a_2 options) {
-        // This overload forwards to super.a_5, the same path as a_5 above, not to a superclass
-        // a(a_2).
-        return (AppRequestBuilder) super.a_5(options);
+        // This overload goes through a_5 above rather than a superclass a(a_2), so both entry
+        // points share one path.
+        return a_5(options);
     }
 
     @Override
     public a_2 a(Class resourceClass) {
-        return (AppRequestBuilder) super.a(resourceClass);
+        return self(super.a(resourceClass));
     }
 
     @Override
     public a_2 a(b.b.a.o.n.k cacheStrategy) {
-        return (AppRequestBuilder) super.a(cacheStrategy);
+        return self(super.a(cacheStrategy));
     }
 
     @Override
     public a_2 a(l downsampleStrategy) {
-        return (AppRequestBuilder) super.a(downsampleStrategy);
+        return self(super.a(downsampleStrategy));
     }
 
     @Override
     public b.b.a.j a(Object model) {
-        // The model is stored in G and flag J is set without calling the superclass, so the String
-        // overload below behaves identically.
+        // The model is stored in G and flag J is set without calling the superclass; the String
+        // overload below takes the same route through storeModel.
+        return storeModel(model);
+    }
+
+    @Override
+    public b.b.a.j a(String model) {
+        return storeModel(model);
+    }
+
+    @Override
+    public a_2 a(int width, int height) {
+        return self(super.a(width, height));
+    }
+
+    @Override
+    public a_2 a(b.b.a.g priority) {
+        return self(super.a(priority));
+    }
+
+    @Override
+    public a_2 a(b.b.a.o.g option, Object value) {
+        return self(super.a(option, value));
+    }
+
+    @Override
+    public a_2 a(b.b.a.o.f signature) {
+        return self(super.a(signature));
+    }
+
+    @Override
+    public a_2 a(boolean flag) {
+        return self(super.a(flag));
+    }
+
+    private AppRequestBuilder<TranscodeType> storeModel(Object model) {
         G = model;
         J = true;
         return this;
     }
 
-    @Override
-    public b.b.a.j a(String model) {
-        G = model;
-        J = true;
-        return this;
-    }
-
-    @Override
-    public a_2 a(int width, int height) {
-        return (AppRequestBuilder) super.a(width, height);
-    }
-
-    @Override
-    public a_2 a(b.b.a.g priority) {
-        return (AppRequestBuilder) super.a(priority);
-    }
-
-    @Override
-    public a_2 a(b.b.a.o.g option, Object value) {
-        return (AppRequestBuilder) super.a(option, value);
-    }
-
-    @Override
-    public a_2 a(b.b.a.o.f signature) {
-        return (AppRequestBuilder) super.a(signature);
-    }
-
-    @Override
-    public a_2 a(boolean flag) {
-        return (AppRequestBuilder) super.a(flag);
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> self(Object result) {
+        // Succeeds only while result is this object or a clone of it; anything else throws
+        // ClassCastException here, as each override's own cast did.
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 
 }
